The login flow only moves forward. Once a user picks "log in" or "create account", or opens the forgotten-password form, the only way out is whatever buttons that card happens to offer. Nothing lets them return to the step they came from. The dialog has nothing to enable or disable a Back button with, and Escape does nothing.

The flow should remember which form steps the user came through. It should offer a way back to the previous step, and Escape should do the same. Going back must never be possible while a request is in flight.

Nothing callers see today from changing steps or from the state listener may change.

Today the panel is a plain card switcher. `setProgress` maps an int state to a card name through a switch and shows that card. It then stores the value in `state` and reports it to `LoginListener.onStateChanged`. There is no memory of where the user came from. Each sub-panel drives navigation by calling `showLogin`, `showCreate`, `startSendLogin` or `setProgress` directly. So the only route backwards is whatever explicit button a card wires up, such as `ResultPanel` going to `STATE_LOGIN`. From the create-account form or the forgotten-password form there is no generic "go back", and the hosting dialog has nothing to bind a Back button to.

The fix belongs here rather than in each sub-panel, because this panel is the one place every transition passes through. I want a history of visited form steps, kept as a stack (`Deque<Integer>` over `ArrayDeque`). I also want public `goBack`, `canGoBack` and `clearHistory` methods, plus an Escape key binding that calls `goBack`. Hosts that want a visible Back button need to know when it should be enabled. `LoginListener` lives elsewhere and I must not change its shape, so I use the bound-property support that `JComponent` already has. `firePropertyChange` with a public property name constant lets any host add a `PropertyChangeListener` without touching existing interfaces.

Not every state deserves a place in history. The waiting cards (`STATE_CREATING_LOGIN`, `STATE_LOGGING_IN`, `STATE_SENDING_LOGIN`) are transient. Returning to a spinner whose request is long finished would be wrong, so only the four form cards are remembered: choose, login, create and send-login. Back is also only allowed while the current card is a form or the result card. During a waiting state a request is in flight, and jumping away would leave the result arriving at a card the user has already left. So `canGoBack` is "history not empty and the current state allows back".

The card-name mapping is now needed in two places: showing a card, and deciding whether a state is known at all. The history logic must ignore unknown values. So I pull the switch out into a private `cardName(int)` that returns null for anything unrecognised. `buildCards` then uses the same method when it registers the cards, so the names exist in one spot instead of being typed twice. The constant javadoc that says the mapping lives in `setProgress` has to say `cardName` instead.

Unknown values matter because `MainDialog` passes values it calls `panelWidth` and `percent` into `setProgress`. Those probably do not match any constant. Today such a value leaves the card alone but is still stored and reported to the listener. I keep exactly that: the card is shown only when `cardName` is non-null, `this.state` is assigned unconditionally, and the listener is called as before. The history is left untouched for unknown values. Because an unknown state is not in the back-allowed set, back is simply unavailable until a real step is shown again.

Recording works like this. On a remembered transition, the current state is pushed if it is a form state and differs from the target. There are two special cases. Showing `STATE_CREATE_OR_LOGIN` is the start of the flow, and `LoginController` resets to it, so reaching it clears the history. If the target is already somewhere in the history, the user has come round in a loop. The stack is popped down to and including that entry instead of pushing. Without this, Login to CreateLogin to creating to Login would leave CreateLogin below Login, and Back from Login would land on the create form.

Going back must not itself record the step being left, or Back would ping-pong between two cards. So the body of `setProgress` moves into a private `showState(int, boolean remember)`. `setProgress` calls it with true and `goBack` calls it with false after popping. `goBack` still goes through the same card show, state assignment and listener call, so listeners see a normal `onStateChanged` for the step they return to. It returns a boolean so a caller can tell whether anything happened.

Escape needs care because the surrounding dialog may well use Escape to close itself. I bind it with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` to an `AbstractAction` whose enabled flag tracks `canGoBack`. Swing only consumes a key binding whose action is enabled. When there is nowhere to go back to, the key therefore passes on to whatever the dialog does with it today. `updateBackAvailable` keeps a boolean field. It refreshes the action's enabled flag and fires the property change only when the value flips, since `firePropertyChange` with equal booleans is a no-op. It runs on every state change, before the listener is notified, so a listener that asks `canGoBack` gets the fresh answer. The action is created in the constructor before `buildCards`, so it exists before any sub-panel could call back into the flow.

A concrete trace. Starting on CreateOrLogin, `showLogin` then `showCreate` currently just shows CreateLogin, and nothing can return the user to Login except a button on that card. With the new lines, the first call pushes 1 (CreateOrLogin) and the second pushes 2 (Login), so history is [2, 1] and `canGoBack` is true. Escape or `goBack` pops 2 and shows Login with history [1]. Another back pops 1 and shows CreateOrLogin with history empty. The action is then disabled and the property fires false.

A second trace covers the forgotten-password path. From Login, `startSendLogin` pushes 2, giving [2, 1], then shows SendLogin. `CredentialsPanel` sets `STATE_SENDING_LOGIN`, which pushes 4 to give [4, 2, 1], and back is now disabled because 7 is a waiting state. `setBusy` goes to `STATE_SEND_RESULT`. Nothing is pushed because 7 is not a form state, and back becomes allowed again and would return to SendLogin. If the result card's own button calls `setProgress(STATE_LOGIN)`, 2 is found in history and the pops discard 4 and 2, leaving [1]. Back from Login then correctly goes to the chooser. Under the present lines the same sequence ends on Login with no notion of a previous step.

Public behaviour stays as it is. `setProgress`, `showLogin`, `showCreate`, `startSendLogin`, `setBusy`, `setStep`, `submitCurrent` and `getState` keep their signatures, and the state constants keep their values. The listener receives the same values in the same order as today. Card names do not change, so any `cardLayout.show` elsewhere keeps working. `clearHistory` is there for hosts that reuse the panel without passing through the chooser, probably after a successful login.

A test should pin down several things. Back is unavailable on the initial card. After Login and then CreateLogin, two backs land on CreateOrLogin with `canGoBack` false. `goBack` returns false and changes nothing while on a waiting state. Revisiting a step already in history truncates the stack rather than growing it. An unknown value passed to `setProgress` is still stored and reported while the history and shown card stay put. Resetting to `STATE_CREATE_OR_LOGIN` empties the history. The property change event should also fire exactly on transitions of availability, not on every step.

@@ -2,9 +2,16 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel del flujo de creación y login de usuario. Muestra los paneles de:<br>
@@ -13,12 +20,13 @@
  * -creación de usuario (CreateAccountPanel)<br>
  * -Enviar login<br>
  * -Espera<br>
- * -Resultado
+ * -Resultado<br>
+ * Recuerda los pasos de formulario visitados para poder volver al anterior (goBack o Escape).
  */
 public class LoginFlowPanel extends JPanel implements DialogHost {
 
     /**
-     * Each state maps to one card name in setProgress and is passed to
+     * Each state maps to one card name in cardName and is passed to
      * LoginListener.onStateChanged.
      */
     public static final int STATE_CREATE_OR_LOGIN = 1;
@@ -55,6 +63,21 @@
     private CredentialsPanel sendPanel;
     private ResultPanel resultPanel;
 
+    /** Bound property fired when going back becomes possible or impossible. */
+    public static final String BACK_AVAILABLE_PROPERTY = "backAvailable";
+
+    /** Action map key of the Escape binding. */
+    private static final String BACK_ACTION_KEY = "LoginFlowPanel.back";
+
+    // Historial de cards de formulario visitadas, la mas reciente arriba
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
+
+    // Accion de volver, ligada a Escape; habilitada solo si se puede volver
+    private AbstractAction backAction;
+
+    // Ultimo valor informado de la propiedad BACK_AVAILABLE_PROPERTY
+    private boolean backAvailable;
+
     /** Constructor */
     public LoginFlowPanel(LoginTexts texts, AuthListener service, boolean showOkButton) {
         this.texts = texts;
@@ -62,7 +85,22 @@
 
         this.showOkButton = showOkButton;
 
+        installBackKey();
         buildCards();
+    }
+
+    /** Liga Escape a volver al paso anterior */
+    private void installBackKey() {
+        backAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        };
+        // Deshabilitada, Escape sigue llegando al dialogo que contiene el panel
+        backAction.setEnabled(false);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_ACTION_KEY);
+        getActionMap().put(BACK_ACTION_KEY, backAction);
     }
 
     /** Listener de eventos */
@@ -83,35 +121,35 @@
         setLayout(cardLayout = new CardLayout());
 
         // Primera card, donde pregunto si queremos ingresar a una cuenta existente
-        add(new AuthChoicePanel(texts, service, this), "CreateOrLogin");
+        add(new AuthChoicePanel(texts, service, this), cardName(STATE_CREATE_OR_LOGIN));
 
         // Segunda Card
         loginPanel = new LoginPanel(texts, service, this, showOkButton);
-        add(loginPanel, "Login");
+        add(loginPanel, cardName(STATE_LOGIN));
 
         // Tercera card
         createPanel = new CreateAccountPanel(texts, service, this, showOkButton);
-        add(createPanel, "CreateLogin");
+        add(createPanel, cardName(STATE_CREATE_LOGIN));
 
         // Cuarta card. enviar anterior
         sendPanel = new CredentialsPanel(texts, service, this);
-        add(sendPanel, "SendLogin");
+        add(sendPanel, cardName(STATE_SEND_LOGIN));
 
         // Quinta card: esperando que se cree el login del usuario
-        add(new ProgressPanel(texts, service), "CreatingLogin");
+        add(new ProgressPanel(texts, service), cardName(STATE_CREATING_LOGIN));
 
         // Sexta: esperando que se loguee
-        add(new ProgressPanel2(texts, service), "LoggingIn");
+        add(new ProgressPanel2(texts, service), cardName(STATE_LOGGING_IN));
 
         // Septima: esperando que se envie la pass
-        add(new SendingPanel(texts, service), "SendingLogin");
+        add(new SendingPanel(texts, service), cardName(STATE_SENDING_LOGIN));
 
         // Octava: resultados
         resultPanel = new ResultPanel(texts, service, this);
-        add(resultPanel, "SendResult");
+        add(resultPanel, cardName(STATE_SEND_RESULT));
 
         // Primera card en un principio
-        cardLayout.show(this, "CreateOrLogin");
+        cardLayout.show(this, cardName(STATE_CREATE_OR_LOGIN));
     }
 
     /** Devuelve el estado */
@@ -119,51 +157,63 @@
         return state;
     }
 
-    /** Pone un paso del proceso */
+    /** Pone un paso del proceso y lo recuerda para poder volver */
     public void setProgress(int state) {
+        showState(state, true);
+    }
+
+    /** Cambia de card; si remember es true actualiza el historial */
+    private void showState(int state, boolean remember) {
 
         // Cambio de panel
+        String card = cardName(state);
+        if (card != null) {
+            cardLayout.show(this, card);
+        }
+
+        if (remember) {
+            rememberTransition(state);
+        }
+
+        // An unknown value leaves the current card showing and the history untouched, but it is
+        // still stored and reported to the listener.
+        this.state = state;
+
+        updateBackAvailable();
+
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /** Nombre de la card de un estado, null si el estado no es conocido */
+    private String cardName(int state) {
         switch (state) {
             case STATE_CREATE_OR_LOGIN:
-                cardLayout.show(this, "CreateOrLogin");
-                break;
+                return "CreateOrLogin";
 
             case STATE_LOGIN:
-                cardLayout.show(this, "Login");
-                break;
+                return "Login";
 
             case STATE_CREATE_LOGIN:
-                cardLayout.show(this, "CreateLogin");
-                break;
+                return "CreateLogin";
 
             case STATE_SEND_LOGIN:
-                cardLayout.show(this, "SendLogin");
-                break;
+                return "SendLogin";
 
             case STATE_CREATING_LOGIN:
-                cardLayout.show(this, "CreatingLogin");
-                break;
+                return "CreatingLogin";
 
             case STATE_LOGGING_IN:
-                cardLayout.show(this, "LoggingIn");
-                break;
+                return "LoggingIn";
 
             case STATE_SENDING_LOGIN:
-                cardLayout.show(this, "SendingLogin");
-                break;
+                return "SendingLogin";
 
             case STATE_SEND_RESULT:
-                cardLayout.show(this, "SendResult");
-                break;
-        }
-
-        // An unknown value leaves the current card showing, but it is still stored and reported to
-        // the listener.
-        this.state = state;
-
-        if (listener != null) {
-            listener.onStateChanged(state);
-        }
+                return "SendResult";
+        }
+        return null;
     }
 
     /** Muestra la card de login */
@@ -181,6 +231,27 @@
         // The user is set before the card is shown, so the form appears already filled in.
         sendPanel.setInput(user);
         setProgress(STATE_SEND_LOGIN);
+    }
+
+    /** Indica si se puede volver al paso anterior */
+    public boolean canGoBack() {
+        return !history.isEmpty() && isBackAllowed(state);
+    }
+
+    /** Vuelve al paso de formulario anterior. Devuelve false si no se puede volver */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        int previous = history.pop();
+        showState(previous, false);
+        return true;
+    }
+
+    /** Olvida los pasos visitados; no cambia la card actual */
+    public void clearHistory() {
+        history.clear();
+        updateBackAvailable();
     }
 
     /** Muestra el mensaje de error que corresponde al codigo */
@@ -244,4 +315,62 @@
         resultPanel.showResult(b);
         setProgress(STATE_SEND_RESULT);
     }
+
+    /** Actualiza el historial al pasar del estado actual al siguiente */
+    private void rememberTransition(int next) {
+        // Los estados desconocidos no tocan el historial
+        if (cardName(next) == null) {
+            return;
+        }
+
+        // Volver al inicio empieza el flujo de nuevo
+        if (next == STATE_CREATE_OR_LOGIN) {
+            history.clear();
+            return;
+        }
+
+        // Si ya pasamos por ese paso, descarto lo posterior para no dar vueltas
+        if (history.contains(next)) {
+            while (history.pop().intValue() != next) {
+                // descarto los pasos posteriores
+            }
+            return;
+        }
+
+        if (next != this.state && isRemembered(this.state)) {
+            history.push(this.state);
+        }
+    }
+
+    /** Solo los formularios se guardan en el historial, no las esperas */
+    private boolean isRemembered(int state) {
+        switch (state) {
+            case STATE_CREATE_OR_LOGIN:
+            case STATE_LOGIN:
+            case STATE_CREATE_LOGIN:
+            case STATE_SEND_LOGIN:
+                return true;
+        }
+        return false;
+    }
+
+    /** No se puede volver mientras se espera una respuesta */
+    private boolean isBackAllowed(int state) {
+        switch (state) {
+            case STATE_LOGIN:
+            case STATE_CREATE_LOGIN:
+            case STATE_SEND_LOGIN:
+            case STATE_SEND_RESULT:
+                return true;
+        }
+        return false;
+    }
+
+    /** Habilita la accion de volver y avisa si cambio la disponibilidad */
+    private void updateBackAvailable() {
+        boolean old = backAvailable;
+        backAvailable = canGoBack();
+        backAction.setEnabled(backAvailable);
+        firePropertyChange(BACK_AVAILABLE_PROPERTY, old, backAvailable);
+    }
 }
